When a schema is spread over several locations, a parse that fails on unresolved references or broken component constraints only tells the user about the first location that has a problem. The later ones are never checked, so the user fixes one file, parses again and meets the next failure. We want a failed parse to report the reference problems of every location. When references are sound, it should report the constraint problems of every location. The handler will therefore receive more errors than today. Success and failure must be decided as now: any problem still means no result.

The work after parsing has two checking stages. `convert` turns the cache into pairs of bag and locator, then walks the location caches and calls `checkReferences()` on each. After that, `buildResult` walks the pairs and runs a `SchemaConstraintChecker` on each bag. Both walks go location by location, and both give up at the first location that has something wrong.

In the reference walk the cause is the `return null` in the catch block. The `SchemaException` goes to `handler.error(e)`, and then the method leaves the loop and the caches behind it are never asked. The null also has a second job: it replaces the converted list, and `buildResult` survives that only because its loop condition tests `catcher.isEmpty()` before it touches `bagLocatorPairs.size()`.

In the constraint walk the cause is that same loop condition. `catcher.isEmpty()` is evaluated again before every bag, so an error recorded while checking bag 0 ends the loop before bag 1. The test is doing two things at once. It keeps constraint checks from running after a conversion or reference failure, which is sensible, and it also cuts the walk short between sibling bags, which is what hides problems.

Take three locations A, B and C, where A and C each refer to a component that does not exist. Today A fails, its exception lands in the catcher and `convert` returns null, so the catcher gains one reference error and C goes unmentioned. With the new lines the loop continues: A adds one, B adds none, C adds one, and the catcher ends up with two reference errors in list order. The constraint stage is skipped in both versions, and no bags come back.

Now take the same three locations with sound references, where the bags of A and B each break one constraint. Today the loop runs for `i = 0`, the catcher becomes non-empty, and the condition is false at `i = 1`, so only A's error is known. With the new lines all three bags are checked, the catcher holds A's error and then B's, and C is confirmed to be clean. The outcome is still a failure without bags.

I want to separate the stages, not just delete the early exit. Conversion, reference checking and constraint checking each get their own method, and `buildResult` decides whether to go from one to the next. `convert` then does only what its name says, and its result no longer doubles as a failure signal. The catcher becomes the single place where the outcome is read, which is already how `buildResult` makes its final decision.

A smaller alternative is to drop `return null` and leave the loop condition alone. That would fix references but leave constraints reporting one location at a time, which is half the problem. The opposite extreme is to run constraint checks even after a reference failure. I reject that because a checker working on components with dangling references would probably produce follow-on errors, or fail in less tidy ways. So the gate between the stages stays, and only the exits inside a stage go.

The gate has to be evaluated once, before the constraint walk starts, and it has to cover conversion errors as well as reference errors. `convert` receives the catcher as its handler, so both kinds end up there. A plain `catcher.isEmpty()` around the call to the constraint walk is therefore enough, and inside the walk nothing consults the catcher any more. If conversion records an error but every reference resolves, the constraints are still skipped, as they are now.

Bags are currently added to the result one by one as each passes. With the walk no longer stopping, it is simpler to fill the list only when the catcher is empty at the end, because a single error discards everything anyway. On a clean schema the caller gets the same bags in the same order, since the list is still filled from the pairs in sequence.

There are limits I accept. `checkReferences()` signals failure by throwing, so each location contributes at most one reference error per parse, even if it has several; going further would mean changing the cache itself. It also still has to be checked whether two location caches can complain about the same missing component. If they can, the handler would hear of it twice, which I consider better than not hearing of it. Likewise, a bag that uses components from a faulty neighbour may yield a secondary constraint error, and it comes after the neighbour's own error only if the neighbour is earlier in list order.

For callers, the signatures and the null result on failure stay as they are. The class that drives this parser builds a fresh instance, sets its options and returns whatever `parseBw` gives, so it needs no change. What does differ is how often a handler is called on a failing parse. The first error recorded is the same as before, because the order of the walks does not change. The comments need attention too: the one explaining why `bagLocatorPairs` may be null becomes false, as does the statement that `convert` returns null when a reference check fails.

A test should pin down four things. Two locations with unresolved references, separated by a sound one, must produce an error for each and a null result. Two bags with constraint violations must likewise both be reported. A schema with a reference failure in one location and a constraint violation in another should report only the reference failure, which fixes the gate between the stages. And a clean schema over several locations must return one bag per location, in the converter's order.

@@ -2,8 +2,10 @@
  * Runs one schema parse. parseBw sends the stream through BwXMLSchemaParser into a
  * BwXMLSchemaCache, which gathers the per-location caches for imports and includes. buildResult
  * then converts those caches into per-location component bags, checks references and component
- * constraints, and returns the bags. Problems collect in a SchemaExceptionCatcher; any problem
- * turns the whole result into null after it is reported to the handler. setSchemaLoadOptions
+ * constraints, and returns the bags. References are checked in every location; constraints are
+ * checked in every bag, but only if nothing has failed by then. Problems collect in a
+ * SchemaExceptionCatcher; any problem turns the whole result into null after it is reported to
+ * the handler. setSchemaLoadOptions
  * decodes the repeatNamespaces and lastInWins flags that the parser and converter read, so it must
  * be called before parseBw.
  */
@@ -110,14 +112,22 @@
     /**
      * Converts the cache to a list of bag and locator pairs.
      * The bag is complete, except for the refId constraint. The locator should be used to resolve the refIds.
-     * Returns null if a reference check fails.
+     * Conversion errors go to the handler; references are checked separately by checkReferences.
      * @param cache, handler
      */
     private List<Pair<BwLocationComponentBag, XMLBidiComponentLocator>> convert(final BwXMLSchemaCache cache, final SchemaExceptionHandler handler) throws AbortException
     {
-        final List<Pair<BwLocationComponentBag, XMLBidiComponentLocator>> list = BwXMLSchemaConverter.convert(this.regExCompiler, cache, handler, lastInWins);
-        // Reference checks run per location in list order, and the first failure ends the loop, so
-        // the remaining locations are not checked.
+        return BwXMLSchemaConverter.convert(this.regExCompiler, cache, handler, lastInWins);
+    }
+
+    /**
+     * Checks the references of every location, in list order.
+     * A location stops at its first unresolved reference, so the handler receives at most one
+     * error per location.
+     * @param cache, handler
+     */
+    private void checkReferences(final BwXMLSchemaCache cache, final SchemaExceptionHandler handler) throws AbortException
+    {
         for (final BwLocationXMLSchemaCache locationXMLSchemaCache : cache.getLocationCaches())
         {
             try
@@ -126,11 +136,10 @@
             }
             catch (final SchemaException e)
             {
+                // A failure here says nothing about the other locations, so go on with the next.
                 handler.error(e);
-                return null;
-            }
-        }
-        return list;
+            }
+        }
     }
 
     private void reportExceptions(final SchemaExceptionCatcher catcher, SchemaExceptionHandler handler) throws AbortException
@@ -144,6 +153,23 @@
                 throw new AbortException(exc);
             }
             handler.error(exc);
+        }
+    }
+
+    /**
+     * Checks the component constraints of every bag, in list order.
+     * An error in one bag does not keep the later bags from being checked. The caller reads the
+     * outcome from the catcher.
+     * @param bagLocatorPairs, provider, catcher
+     */
+    private void checkConstraints(final List<Pair<BwLocationComponentBag, XMLBidiComponentLocator>> bagLocatorPairs, final ComponentProvider provider, final SchemaExceptionCatcher catcher) throws AbortException
+    {
+        for (final Pair<BwLocationComponentBag, XMLBidiComponentLocator> bagLocatorPair : bagLocatorPairs)
+        {
+            // Each bag is paired with the locator of its own location, so errors point there.
+            final XMLSccExceptionAdapter sccEx = new XMLSccExceptionAdapter(catcher, bagLocatorPair.getSecond());
+            final SchemaConstraintChecker schemaConstraintChecker = new SchemaConstraintChecker(bagLocatorPair.getFirst().getComponentBag(), provider);
+            schemaConstraintChecker.checkSchemaComponentConstraints(sccEx);
         }
     }
 
@@ -158,30 +184,24 @@
         // The catcher serves as the handler here, so conversion and reference errors join parse
         // errors in one place.
         final List<Pair<BwLocationComponentBag, XMLBidiComponentLocator>> bagLocatorPairs = convert(xmlSchemaCache, catcher);
+        checkReferences(xmlSchemaCache, catcher);
         
         final List<BwLocationComponentBag> bags = new ArrayList<BwLocationComponentBag>();
         Map.Entry<String, SchemaComponentCache> entry=this.schemaComponentCacheByLocation.entrySet().iterator().next();
         final ComponentProvider provider = entry.getValue().getComponentProvider();
-        // Checking the catcher first in the loop condition matters because a failed reference
-        // check leaves bagLocatorPairs null with the error already in the catcher, so size() is
-        // never reached. The loop also stops at the first bag whose constraint check adds an
-        // error.
-        for (int i = 0; catcher.isEmpty() && i < bagLocatorPairs.size(); i++){
-        	final Pair<BwLocationComponentBag, XMLBidiComponentLocator> bagLocatorPair = bagLocatorPairs.get(i);
-            if (catcher.isEmpty()){
-                // check the constraints before we turn the schema over to the user.
-                final XMLSccExceptionAdapter sccEx = new XMLSccExceptionAdapter(catcher, bagLocatorPair.getSecond());
-                final SchemaConstraintChecker schemaConstraintChecker = new SchemaConstraintChecker(bagLocatorPair.getFirst().getComponentBag(), provider);
-                schemaConstraintChecker.checkSchemaComponentConstraints(sccEx);
-                if (catcher.isEmpty()){
-                    bags.add(bagLocatorPair.getFirst());
-                }
-            }
+        // check the constraints before we turn the schema over to the user. They are skipped after
+        // a conversion or reference error, because the components may then be incomplete.
+        if (catcher.isEmpty()){
+            checkConstraints(bagLocatorPairs, provider, catcher);
         }
         // A single error anywhere discards every bag, including bags that already passed their
         // checks.
         if (catcher.isEmpty())
         {
+            for (final Pair<BwLocationComponentBag, XMLBidiComponentLocator> bagLocatorPair : bagLocatorPairs)
+            {
+                bags.add(bagLocatorPair.getFirst());
+            }
             return bags;
         }
         else
